Two failures in DbQueryFunction are hard to trace from a crash log. An empty remote-keys result does not say which id was looked up, and a wrong input type in the fallback branch does not say which mode was running. Both errors should carry those details, with their exception types unchanged.

When statement.step() finds no row, the remote-keys branch throws an IllegalStateException whose text only gives the expected type. The id that was looked up sits in argument but never reaches the message. The fallback branch has a similar gap. Every mode without its own branch lands there, and the first thing it does is cast o to SemanticsScope. If someone builds an instance with an unhandled mode and runs it on a connection, the cast fails with a message about two types, and nothing points at the mode number, which is the actual mistake.

I put the details into the exceptions instead of writing log lines, because they then travel with the stack trace to wherever the caller reports it. For the empty result I keep the existing sentence intact as the start of the message, in case something matches on it, and append the table and the quoted id. The quotes matter for an empty id, which would otherwise look like a truncated message. In the fallback I check the type before the cast and throw a ClassCastException myself, so handlers for that type still work. I leave argument out of this message because the branch uses it as a content description, which says little about a wrong mode.

With argument "w12" and no matching row, the present text ends after the type name; the new text continues with No row in weekly_editions_remote_keys has id = 'w12'. With mode 22 and a connection as input, the present error is a bare cast failure; the new one names mode 22 and the runtime class of the connection.

A null input skips the new check and still fails at the existing cast, so its behaviour does not move. A valid SemanticsScope also passes straight through. The callers I know of build modes 0, 20 and 24, which should not reach the fallback. Tests should pin both exception types, the id in the first message, and the mode and class name in the second.

@@ -95,7 +95,11 @@
                     // IllegalStateException reaches the caller after the finally block closes the
                     // statement. If several rows share the id, only the first is read.
                     if (!statement.step()) {
-                        throw IllegalStateException("The query result was empty, but expected a single row to return a NON-NULL object of type <com.priraro.liskov.core.database.entity.editions.MiveViaRemoteKeys>.")
+                        // The id is quoted so that an empty or padded one stands out in a crash log.
+                        throw IllegalStateException(
+                            "The query result was empty, but expected a single row to return a NON-NULL object of type <com.priraro.liskov.core.database.entity.editions.MiveViaRemoteKeys>." +
+                                " No row in weekly_editions_remote_keys has id = '$argument'."
+                        )
                     }
                     val id = statement.getText(idIndex)
                     // NULL page columns become null rather than 0, so a NULL stays distinguishable
@@ -333,6 +337,17 @@
             }
             // all remaining modes set the content description
             else -> {
+                // A mode that has no branch of its own also ends up here, possibly with a
+                // connection as input. Naming the mode and the received type points at the wrong
+                // mode number, which a plain cast failure does not. A null input is left to the
+                // cast below.
+                if (o != null && o !is SemanticsScope) {
+                    throw ClassCastException(
+                        "DbQueryFunction mode $mode takes a SemanticsScope, but was invoked with " +
+                            "${o.javaClass.name}. Modes without a branch of their own end up here; " +
+                            "check the mode number."
+                    )
+                }
                 // Unlike mode 23, no test tag is set here.
                 val scope = o as SemanticsScope
                 SemanticsHelper.setContentDescription(scope, argument)
